The click listener for elvetro order tiles is driven by the bare numbers 0, 1 and 2, and the steps that find the order to act on are written out twice, once for delete and once for select. The two copies can drift apart, so that one button acts on a different order than the other. An unrecognised number fails on click with a bare NullPointerException that says nothing about the cause.

Rework the listener so that each action is readable by name, delete and select are certain to pick the same order, and an unknown action fails with an error that states its number. Existing callers, and what the three known actions do, must stay as they are.

The listener picks its behaviour in onClick by switching on an int. Case 0 reports a deletion, case 1 reports a selection and case 2 forwards a footer click. The only explanation of those numbers is the class comment, so anyone reading the switch has to go back to it. Cases 0 and 1 each hold the same chain: take the content from the view model's tile, take the elvetro order list from that content, take the first element, and act only if every step gave something. Only the callback at the end differs.

That duplication is the part that matters most. Delete and select sit on the same tile, and a user expects both to mean the same order. Today that holds only because two long conditions happen to match. If someone changes which order a tile stands for, or adds a condition to one branch, the other can easily be missed, and then the order that opens is not the order that gets deleted. The comment describing when a click is ignored also sits only in the delete branch, although it is just as true for select. I want one private method that answers which order this tile stands for, with that comment on it, and two branches that only decide what to do with the answer.

For the numbers I considered an enum, and also a separate listener class per action. Either would read well, but both change the constructor's contract or do away with it. HomeTilesAdapter builds this listener with the literals 0, 1 and 2 for its first, second and fourth buttons, so the int parameter and those exact values have to survive. Named int constants with the same values give the switch readable labels and cost callers nothing. I make them public so the adapter can move to the names later, but nothing forces it to. They are compile-time constants, so they are valid as case labels.

The order of evaluation deserves care. The view model is cast to TileViewModel only for delete and select, and the footer branch never touches it. If I looked the order up once above the switch, a footer click would start to depend on the view model's type and on its tile. So the lookup stays inside the two branches that need it. The cast of callbacks likewise stays at the point of the call, after an order has been found, so a click that finds no order still ends quietly without reaching it.

Two inputs make the effect concrete. With action 0 and a tile whose order list holds A and then B, the present condition takes A and calls onTransactionDeleted with A; the new branch gets A from the shared method and makes the same call. With an empty list, firstOrNull gives null and nothing is called, before and after. With action 3, the present default branch runs throw null, which surfaces as a NullPointerException with no hint of the action. Afterwards it is an IllegalStateException with the message "Unknown action: 3".

That exception type is the one difference a caller could notice, and only with a number outside the three known ones, which the adapter does not pass. I keep the failure at click time and do not move it into the constructor, because rejecting the value earlier would change when things break, and that is not needed to make the error understandable. The class comment has to change as well, since it should point to the names and mention the failure for any other value.

A test should pin down that actions 0 and 1 hand the same first order to their respective callbacks when the list has two entries, and that neither calls anything for missing content, a missing list or an empty list. It should also check that action 2 calls onFooterClick even when the view model is null, and that action 3 throws with its number in the message. Building the constants' expectations from the literals 0, 1 and 2 would also guard the values that callers rely on.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Handles clicks on a home tile that holds elvetro orders. Action 0 deletes the transaction, 1
- * selects it, and 2 forwards a footer click. viewModel must be a TileViewModel for 0 and 1.
+ * Handles clicks on a home tile that holds elvetro orders. The action is one of the ACTION_
+ * constants; any other value makes the click fail with an IllegalStateException. viewModel must be
+ * a TileViewModel for ACTION_DELETE and ACTION_SELECT.
  */
 public final class ElvetroOrderClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_FOOTER = 2;
+
     public final int action;
     public final Object host;
     public final Object viewModel;
@@ -34,31 +40,44 @@
 
     @Override
     public final void onClick(View it) {
-        List elvetroOrders;
         Transaction transaction;
-        HomeTileContent content;
         switch (this.action) {
-            case 0:
-                content = ((TileViewModel) this.viewModel).tile.getContent();
-                // Nothing is reported when the tile has no content, no elvetro order list, or
-                // firstOrNull yields null from that list. Such a click is ignored.
-                if (content != null && (elvetroOrders = content.getElvetroOrders()) != null && (transaction = (Transaction) CollectionsKt.firstOrNull(elvetroOrders)) != null) {
+            case ACTION_DELETE:
+                transaction = firstElvetroOrder();
+                if (transaction != null) {
                     ((HomeTilesAdapter.OnHomeTileClickListener) this.callbacks).onTransactionDeleted(transaction);
                     return;
                 }
                 return;
-            case 1:
-                content = ((TileViewModel) this.viewModel).tile.getContent();
-                if (content != null && (elvetroOrders = content.getElvetroOrders()) != null && (transaction = (Transaction) CollectionsKt.firstOrNull(elvetroOrders)) != null) {
+            case ACTION_SELECT:
+                transaction = firstElvetroOrder();
+                if (transaction != null) {
                     ((HomeTilesAdapter.OnHomeTileClickListener) this.callbacks).onTransactionSelected(transaction);
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_FOOTER:
                 ((HomeTilesAdapter.OnHomeTileClickListener) this.callbacks).onFooterClick();
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
+
+    /**
+     * Returns the order that delete and select act on. The result is null when the tile has no
+     * content, no elvetro order list, or firstOrNull yields null from that list. Such a click is
+     * ignored.
+     */
+    private Transaction firstElvetroOrder() {
+        HomeTileContent content = ((TileViewModel) this.viewModel).tile.getContent();
+        if (content == null) {
+            return null;
+        }
+        List elvetroOrders = content.getElvetroOrders();
+        if (elvetroOrders == null) {
+            return null;
+        }
+        return (Transaction) CollectionsKt.firstOrNull(elvetroOrders);
+    }
 }
